The list-view notification listener crashes on notifications it cannot use. A target that is neither a String nor a String[], including null, throws ClassCastException or NullPointerException. A reparent notification with no userInfo, a non-String "newid", or a lookup that finds nothing also throws. Such notifications should be ignored quietly, so other listeners and the posting code are not disturbed.

The listener `_notListener` splits on the target's type. A String goes to the single-id branch. Anything else is cast straight to String[], and the comment above that cast openly admits that other types throw ClassCastException. A null target fails differently: `instanceof String` is false, the cast of null succeeds, and the for-each over `objectIds` then throws NullPointerException. Both reparent branches also assume a lot. They call `userInfo.get("newid")` without checking `userInfo`, and they cast the value to String blindly. They then read `newTarget.doc` without checking that `itemWithId` returned a pointer at all. `getDocumentObject` in the same class guards a null return from `itemWithId`, so that lookup can probably yield null. A throw inside `notification` probably escapes into the dispatch code of `Notifications`, which a routing helper for list rows should never cause.

I want each of these to be a quiet no-op. I do not want a central try/catch around the whole method, because it would also swallow real failures coming out of `doListAction` and the `PdfDocManager` calls. Instead I add the precise checks. Before the cast, the else branch returns unless `target instanceof String[]`. That single test covers both null and foreign types, and the stale ClassCastException comment gets rewritten to say so. In both reparent branches, `newid` is read as an Object only when `userInfo` is non-null, and it is used only when it is a String. The reparent call then requires both `newTarget != null` and `newTarget.doc != null`.

I keep the lookup in the array branch inside the loop, with its `-1` argument, and the single-id branch keeps `0`. Hoisting the lookup would change how often `itemWithId` runs, and the task does not ask for that. The updated, recreated and downloading routes for valid String and String[] targets are untouched, so every existing well-formed notification behaves exactly as before. Null elements inside a String[] stay as they are. They are outside this change.

Here is how some inputs behave now and after the change. An "item:updated" notification with an Integer target of 5 now throws ClassCastException at the cast; afterwards it returns without action. An "item:reparent" with target "A1" and a null `userInfo` now throws NullPointerException at `userInfo.get`; afterwards nothing is reparented. An "item:reparent" with target "A1" and `newid` "B2" that resolves to a pointer with a doc still calls `reparentviewForObjectId("A1", ptr)`, just as today.

A test should post each malformed case to the listener and check that no exception escapes and no list action is sent. The malformed cases are a null target, an Integer target, a reparent with null `userInfo`, a reparent whose `newid` is an Integer, and a reparent whose lookup returns null. Alongside these, a valid String[] reparent should still move every listed id under the resolved target.

@@ -328,19 +328,21 @@
 					refreshViewProgressForDocid(oldObjectId);
 				else if( notId.startsWith("item:reparent") ) {
 					
-					String id =   (String)userInfo.get("newid");
-					if(id!=null){
+					Object id = userInfo != null ? userInfo.get("newid") : null;
+					if( id instanceof String ){
 						PdfDocManager dm = PdfDocManager.defaultManager() ;
-						PdfDocManager.PdfDocPtr newTarget = dm.itemWithId(id, 0);
-						if( newTarget.doc != null )
+						PdfDocManager.PdfDocPtr newTarget = dm.itemWithId((String)id, 0);
+						if( newTarget != null && newTarget.doc != null )
 							reparentviewForObjectId( oldObjectId, newTarget);
 					}
 				}					
 			}
 			else
 			{
-				// Any target that is not a String is cast to String[]; other types throw
-				// ClassCastException here.
+				// Only a String[] of ids can be routed here; a null target or any other type
+				// carries nothing to act on and is ignored.
+				if( !(target instanceof String[]) )
+					return;
 				String[] objectIds = (String[])target;
 				
 				if( notId.equals("item:updated") )
@@ -368,11 +370,11 @@
 						
 						// The same newid applies to every listed id, so all of them move under one
 						// target.
-						String id =   (String)userInfo.get("newid");
-						if(id!=null){
+						Object id = userInfo != null ? userInfo.get("newid") : null;
+						if( id instanceof String ){
 							PdfDocManager dm = PdfDocManager.defaultManager() ;
-							PdfDocManager.PdfDocPtr newTarget = dm.itemWithId(id, -1);
-							if( newTarget.doc != null )
+							PdfDocManager.PdfDocPtr newTarget = dm.itemWithId((String)id, -1);
+							if( newTarget != null && newTarget.doc != null )
 								reparentviewForObjectId( string, newTarget);
 						}
 					}
